When the persistent chart is asked to show a new time range, mistakes only show up late and without a useful message. A range whose start lies after its end is passed straight through to the data provider and the axis. If the chart panel holds an unexpected chart or axis type, the failure is a bare ClassCastException on the UI thread. Worse, by then the provider's range has already been changed while the axis has not. Range updates should fail early and clearly, and a chart of the wrong type should be reported without leaving the provider half-updated.

Today the handler from getRangeUpdateHandler does all its work inside a Runnable posted through DisplayToolkit.safeAsyncExec. Its refreshRange accepts any pair of longs. The runnable first calls provider.setRange(new TimeRange(startNanos, endNanos)). It then casts getChartPanel().getChart() to DefaultXYGreyChart and that chart's x axis to NanosXAxis, sets the axis range and calls updateUI(). There is a comment that openly admits the casts throw ClassCastException for any other chart type.

That design has three weaknesses. First, nothing rejects a reversed range. A call such as refreshRange(2000, 1000) is queued and reaches both the provider and the axis, and any complaint comes later on the UI thread, far from the caller that made the mistake. Second, a chart of the wrong type produces the JVM's generic cast message, which says nothing about what this chart expects. Third, and most important, the failure happens after provider.setRange has already run. The provider ends up on the new range while the axis keeps the old one, so the model and the display disagree.

For the range, I check startNanos > endNanos synchronously in refreshRange, before anything is posted. In that case I throw an IllegalArgumentException whose message gives both values in nanoseconds. Doing it on the calling thread is the point: that thread is probably the range update job, and it is the one that can act on the error. Equal start and end stay allowed, because the condition is strict and a zero-width range is not obviously wrong. With refreshRange(2000, 1000), today the runnable is queued and both components receive the reversed range. Afterwards the call throws at once with "Invalid range for persistent chart: start (2000 ns) is after end (1000 ns)" and nothing is queued. With refreshRange(1000, 2000) the behaviour is the same as now.

For the chart type, I move the lookup into a private helper, resolveNanosXAxis. It checks with instanceof and throws ClassCastException with a message naming the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException. The inline comment already promises that type, and anything that happens to handle it keeps working. Only the message gets better. A small static helper, typeNameOf, yields "null" for a null value so the message is always well formed.

A null chart or a null axis used to slip through the cast and fail later with a NullPointerException, after the provider had been updated. Now both are reported as a ClassCastException that names null as the type found.

The runnable now resolves the axis first and only then touches the provider. So when the chart type is wrong, the provider's range is left exactly as it was, and model and display stay consistent. After that the order is the same as before: provider range, axis range, updateUI.

I give the helpers distinctive names and make them private. That way they are unlikely to collide with, or weaken the access of, anything ChartComposite may declare. The header comment at the top of the file describes refreshRange's behaviour, so it gains a sentence on the new argument check and on the type failure. The old cast comment inside the runnable becomes false in its details and is replaced by one explaining the ordering. Nothing changes in the constructor, the tooltip text or createButtons. The handler's interface and signature also stay the same, so the section part that wires m_chart.getRangeUpdateHandler() into its job still compiles unchanged.

A test should pin down three things. A reversed range throws IllegalArgumentException before anything is posted, and its message contains both numbers. Equal start and end are accepted. When the chart panel holds something other than a DefaultXYGreyChart with a NanosXAxis, the runnable throws a ClassCastException naming the found type, and the provider's range afterwards still equals its earlier value. The existing test that builds a chart with a real shell can probably be extended to call refreshRange with a valid range and check that both the provider and the axis report it once the display queue has been processed.

@@ -3,7 +3,9 @@
  * tooltip of the form "name: value (attribute path)" and no buttons, and its model allows negative
  * display offsets. getRangeUpdateHandler returns a callback that, given a start and end in
  * nanoseconds, sets the data provider's range and the x axis range to match on the UI thread and
- * then redraws.
+ * then redraws. A start after the end is rejected on the calling thread with an
+ * IllegalArgumentException, and a chart that is not a DefaultXYGreyChart with a NanosXAxis fails
+ * with a ClassCastException naming the type found, before the data provider's range is changed.
  */
 package com.lansatra.mc.console.historicaldata.editors;
 
@@ -60,16 +62,21 @@
 	public RangeUpdateJob.IRangeUpdateHandler getRangeUpdateHandler() {
 		return new RangeUpdateJob.IRangeUpdateHandler() {
 			public void refreshRange(final long startNanos, final long endNanos) {
+				// Checked on the calling thread, so that a bad range is reported to the caller
+				// instead of surfacing later as a failure on the UI thread.
+				if (startNanos > endNanos) {
+					throw new IllegalArgumentException("Invalid range for persistent chart: start (" + startNanos
+							+ " ns) is after end (" + endNanos + " ns)");
+				}
 				// The work is posted through safeAsyncExec with this widget, so the provider, axis
 				// and redraw updates run on the UI thread whatever thread calls refreshRange.
 				DisplayToolkit.safeAsyncExec(PersistentDataChart.this, new Runnable() {
 					public void run() {
+						// The axis is resolved before the provider is touched, so an unexpected chart
+						// type leaves the provider's range unchanged.
+						NanosXAxis xAxis = resolveNanosXAxis();
 						IAttributeDataSeriesProvider<ITimestampedData> provider = getChartModel().getDataProvider();
 						provider.setRange(new TimeRange(startNanos, endNanos));
-						// These casts assume that the panel holds a DefaultXYGreyChart with a
-						// NanosXAxis. Any other chart type throws a ClassCastException.
-						DefaultXYGreyChart xyChart = (DefaultXYGreyChart) getChartPanel().getChart();
-						NanosXAxis xAxis = (NanosXAxis) xyChart.getXAxis();
 						xAxis.setRange(startNanos, endNanos);
 						updateUI();
 					}
@@ -78,4 +85,29 @@
 		};
 	}
 
+	/**
+	 * Returns the nanosecond x axis of the chart held by the chart panel.
+	 * 
+	 * @throws ClassCastException
+	 *             naming the type found, if the panel does not hold a DefaultXYGreyChart whose x
+	 *             axis is a NanosXAxis
+	 */
+	private NanosXAxis resolveNanosXAxis() {
+		Object chart = getChartPanel().getChart();
+		if (!(chart instanceof DefaultXYGreyChart)) {
+			throw new ClassCastException("Persistent chart expects a " + DefaultXYGreyChart.class.getName()
+					+ " but the chart panel holds " + typeNameOf(chart));
+		}
+		Object xAxis = ((DefaultXYGreyChart) chart).getXAxis();
+		if (!(xAxis instanceof NanosXAxis)) {
+			throw new ClassCastException("Persistent chart expects an x axis of type " + NanosXAxis.class.getName()
+					+ " but the chart has " + typeNameOf(xAxis));
+		}
+		return (NanosXAxis) xAxis;
+	}
+
+	private static String typeNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
